Settings rows with a switch have no way to show a state without acting as if the user had chosen it. When a screen loads a saved value or puts a switch back after a failed request, a registered change listener runs and may repeat the work it does for a real tap. Callers need a way to set the state without notifying the listener, while the existing setter keeps behaving as it does now.

Today setSwitch is the only method here that sets the checked state. It makes the switch visible and calls setChecked on it. The class comment says the checked-change callback forwards each change to whichever SwitchChangeListener is set at that moment, so a programmatic change arrives at the listener looking exactly like a tap. The group conversation settings screen registers such listeners for its to-top and do-not-disturb rows. Those listeners probably send the new value somewhere, so correcting a row from code risks sending it again.

Callers can work around this by clearing their listener, calling setSwitch and registering the listener again, but every screen would have to remember to do so. Changing setSwitch itself to stay quiet would be simpler to use, yet some caller may depend on its notification, so I leave its body alone and add a separate setSwitchSilently. I also document the notifying behaviour on setSwitch, so that the choice between the two is clear at the point of use.

Because the callback looks up the listener at the moment of the change, I don't need a flag or a second callback. The new method keeps the current mListener in a local, sets the field to null, delegates to setSwitch and puts the listener back. This works because setChecked invokes its callback before it returns, so the callback finds no listener. The restore sits in a finally block, so an exception on the way cannot leave the row permanently deaf. Delegating also means the silent variant makes the switch visible just as setSwitch does, and the two cannot drift apart.

Take a row that is off with a listener registered. Under the present code setSwitch(true) turns it on and the listener receives onChange(true). The only way to show the on state therefore also runs the listener. With the new method, setSwitchSilently(true) turns the row on and the listener receives nothing, while a later tap that turns it off still delivers onChange(false), because the same listener is back in place. If the row is already on, setSwitchSilently(true) changes no state and there is nothing to suppress. With no listener registered, null is saved and restored, which is harmless.

A test should register a recording listener, set the row silently to the opposite state, and check that the switch shows the new state and nothing is recorded. It should then call setSwitch with the other value and expect exactly one notification, which proves that the listener was restored and that the ordinary setter still notifies. The class comment lists the methods that adjust the switch and explains how changes are forwarded, so it should mention the silent route as well. Moving existing callers over is a separate decision, since each screen has to be checked for whether it relies on the notification.

@@ -3,8 +3,8 @@
  * ItemSetting styleable as the plain settings row. The constructor wires the switch's
  * checked-change callback to forward each change to whichever SwitchChangeListener is set at that
  * moment. The listener can therefore be set or replaced after construction, and changes made
- * before one is set are dropped. setSwitch, setProhibit and setSwitchUnClick adjust the switch
- * afterwards.
+ * before one is set are dropped. setSwitchSilently relies on this to change the state without a
+ * notification. setSwitch, setProhibit and setSwitchUnClick adjust the switch afterwards.
  */
 package cn.selritor.notepad.widget;
 
@@ -73,9 +73,30 @@
         mBinding.tvItemSettingWithSwitchTip1.setText(tip);
     }
 
+    /**
+     * Shows the switch in the given state. A set listener is notified if this changes the state;
+     * use {@link #setSwitchSilently(boolean)} to avoid that.
+     */
     public void setSwitch(boolean open) {
         mBinding.switchItemSettingWithSwitch.setVisibility(VISIBLE);
         mBinding.switchItemSettingWithSwitch.setChecked(open);
+    }
+
+    /**
+     * Same as {@link #setSwitch(boolean)}, but the listener is not notified. Meant for showing a
+     * loaded value or for putting the switch back after a failed request. Later changes reach the
+     * listener as usual.
+     */
+    public void setSwitchSilently(boolean open) {
+        SwitchChangeListener listener = mListener;
+        // setChecked runs the checked-change callback before it returns, so the callback finds no
+        // listener to forward to.
+        mListener = null;
+        try {
+            setSwitch(open);
+        } finally {
+            mListener = listener;
+        }
     }
 
     /**
